Rows in the secondary content list shift right by one full frame width for every nesting level, with no upper bound, so deeply nested rows lose more and more of their text width on narrow screens. Let the owner of the framer choose the deepest level that still adds indentation. Reject negative limits. Lists that set no limit must look exactly as they do today.

The horizontal shift of a row comes from getOffsetForVh, which multiplies the row's level by the decoration's FRAME_WIDTH and returns the product. Nothing bounds that product. With a FRAME_WIDTH of 30 px, a level-2 row moves 60 px, which is fine, but a level-6 row moves 180 px, and on a narrow phone that is a large part of the line. The only way to soften this today is a smaller FRAME_WIDTH, which also flattens the shallow levels where the indentation is most useful.

I want a ceiling on the level that goes into the multiplication, not on the pixel result. A pixel ceiling could fall between two multiples of FRAME_WIDTH and leave a row out of line with every frame above it, whereas a capped level always lands on a step that a shallower row uses too. With a limit of 3 and the same 30 px, the level-6 row is shifted 90 px instead of 180 px, the level-2 row keeps its 60 px, and a level-0 row still gets no shift. A limit of 0 is meaningful as well: it turns the indentation off entirely.

The limit belongs on the framer, because that is where the level is turned into an offset. I make it a settable property and leave the constructor alone: the decoration that owns the framer goes on building it the same way, and the limit can change later, for instance when the available width changes. The starting value is Integer.MAX_VALUE under a named constant, so Math.min hands back the row's own level and an untouched framer returns the same offsets as now. The same constant lets an owner lift a limit again.

A negative limit would pull every row to the left of the list edge, which can only be a caller's mistake, so the setter throws an IllegalArgumentException instead of quietly clamping it. A new limit also does not reach rows that are already laid out: RecyclerView keeps item offsets until its decorations are invalidated, so the caller has to call invalidateItemDecorations, and the setter's comment says so. The framer holds no reference to the list between calls, so doing that itself would mean storing a view just for this.

I leave getTransitionType on the real levels. Two neighbours beyond the limit then share an offset but can still count as different depths, which probably keeps the end of an inner block recognisable; how the frames look at that point should be checked on a device. A test should pin down offsets below, at and above a limit, the unlimited default, a limit of 0, a reset to the constant, and the exception for -1.

@@ -17,7 +17,12 @@
 import com.selravel.jwhelper.ui.ShiftingFrameDecorationAddon;
 
 public final class ContSecParItemDecoration$ContSecFramer extends ShiftingFrameDecorationAddon<BlAdapterPositionCtrl$BlPositionInfoImpl> {
+    // Limit value under which every nesting level adds its own indentation.
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
     public final ContSecParItemDecoration decoration;
+    // Deepest nesting level that still adds to the horizontal offset.
+    private int mMaxIndentLevel = NO_INDENT_LIMIT;
 
     public ContSecParItemDecoration$ContSecFramer(ContSecParItemDecoration contSecParItemDecoration) {
         // Reads FRAME_WIDTH immediately, so the decoration must have set it before building the
@@ -68,8 +73,26 @@
     public final int getOffsetForVh(BlAdapterPositionCtrl$BlPositionInfoImpl blPositionInfoImpl, BlAdapterPositionCtrl$BlPositionInfoImpl blPositionInfoImpl2, View view, RecyclerView recyclerView) {
         BlAdapterPositionCtrl$BlPositionInfoImpl blPositionInfoImpl3 = blPositionInfoImpl;
         // Example: a level-2 row with a FRAME_WIDTH of 30 px is shifted 60 px, while a level-0 row
-        // gets no shift.
-        return blPositionInfoImpl3.level * this.decoration.FRAME_WIDTH;
+        // gets no shift. With an indent limit of 3, a level-6 row is shifted 90 px, as a level-3
+        // row is.
+        int indentLevel = Math.min(blPositionInfoImpl3.level, this.mMaxIndentLevel);
+        return indentLevel * this.decoration.FRAME_WIDTH;
+    }
+
+    public final int getMaxIndentLevel() {
+        return this.mMaxIndentLevel;
+    }
+
+    /**
+     * Limits how far nested rows are shifted. Rows deeper than the limit get the same offset as
+     * rows at the limit; 0 turns the indentation off and NO_INDENT_LIMIT lifts the limit. Call
+     * RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out.
+     */
+    public final void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+        }
+        this.mMaxIndentLevel = maxIndentLevel;
     }
 
     @Override // com.selravel.jwhelper.ui.ShiftingFrameDecorationAddon
